Once a user has saved a custom speech speed or pitch, there is no way to return to the stock voice except by saving those default numbers again from the caller. Offer a single way to put both back to their defaults, leaving every other saved setting alone.

Today a setter writes one key, and a getter returns its fixed default only when that key was never written. The consequence is that a default is lost for good after the first save. With pitch, getPitch falls back to 1.0f while nothing is stored; after setPitch(activity, 1.5f) it returns 1.5f, and the only way back is to call setPitch with 1.0f. A caller then has to carry its own copy of a number that belongs to the getter, and the same goes for speed.

I want resetSpeechSettings to remove the Speech and Pitch keys instead of writing default values into them. Writing the numbers would work today, but it would repeat each default in a second spot, and a stored 1.0f would stay pinned if the fallback in getPitch were ever tuned. With the key absent, the getter alone decides. Clearing the whole file is not an option, because every other setting shares it.

Both removals go through one editor and one apply(), so speed and pitch are dropped together and the in-memory copy is updated before the next read. After saving 1.5f and resetting, getPitch gives 1.0f again. If neither key was ever stored, removing them is harmless and the getters return what they returned before. If only one was stored, that one goes back to its default and the other is already there. A later setSpeed or setPitch simply stores a value again.

The header comment says setters write one key and ties the default to a key that was never written, so it has to mention removal as well. No existing function changes, so current callers get the same results. A test should save a speed and a pitch, reset, and check that both getters return their fallbacks, and also that an unrelated saved value, such as a phrase book language, survives.

@@ -3,8 +3,9 @@
  * file, keyed mostly by names from Constants and in two cases by inline string literals. Every
  * function opens the same file through the passed Activity, so the class keeps no state of its
  * own; the stored file is the only state that a setter shares with its getter. Setters write one
- * key and schedule the save with apply(). Getters return a fixed default when the key was never
- * written. No call order is required, but a getter called before its setter always sees that
+ * key and schedule the save with apply(); resetSpeechSettings instead removes the speed and pitch
+ * keys together. Getters return a fixed default when the key was never written or has been
+ * removed. No call order is required, but a getter called before its setter always sees that
  * default.
  */
 package com.example.speaktranslate.phraseboook.helper
@@ -306,6 +307,21 @@
 
 
         /**
+         * Forgets the saved speed and pitch in one edit, so getSpeed and getPitch return their own
+         * defaults again. No other setting is touched.
+         */
+        fun resetSpeechSettings(activity: Activity) {
+            val sharedPreferences: SharedPreferences =
+                activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+            val editor = sharedPreferences.edit()
+            editor.remove(Constants.Speech)
+            editor.remove(Constants.Pitch)
+
+            editor.apply()
+        }
+
+        /**
          * Falls back to 1.0f when no pitch is stored.
          */
         fun getPitch(activity: Activity): Float? {
